A time question whose allowed window crosses midnight, such as a bedtime between 22:00 and 06:00, can't be answered today. When the minimum time is later than the maximum time, every answer is rejected, including 23:30 and 05:00, which are clearly inside the window. Please make such a window work: times from the minimum through midnight to the maximum should be accepted, both ends included. An answer outside the window should still fail, with an error naming whichever limit is nearer. Ordinary windows, custom warnings and unparseable limits should behave as they do now.

`validateComponent` treats the two bounds as independent checks. According to its comment, an answer below the minimum fails and an answer above the maximum fails, so an accepted answer has to satisfy both. That is right when the minimum comes first in the day. When the minimum is later than the maximum, no `LocalTime` can be at or after the first and at or before the second, so the question has no valid answer at all.

Take `minimumTime` "22:00" and `maximumTime` "06:00". Under the present lines, "05:00" goes through `isTimeAfterOrEqual`, which returns false because 05:00 is before 22:00, and the user is told the time needs to be at least the minimum. "23:30" gets past the minimum and then fails as above the maximum. Each message sends the user towards the other bound, and following it only leads to the other error. For sleep or evening routine questions this is a natural range to configure, so it deserves a proper meaning.

The meaning I want is that a minimum later than the maximum describes a range running past midnight. An answer is then valid if it meets either bound, rather than both. With that rule "23:30" succeeds because it is after 22:00, and "05:00" succeeds because it is before 06:00. Exactly "22:00" and exactly "06:00" succeed too, since the existing comparisons are inclusive and I reuse them. Only the gap strictly between 06:00 and 22:00 is rejected.

I considered an explicit overnight option on `Validation`, but the order of the bounds already says everything. A separate option could contradict the bounds, and whatever builds `Validation` would have to learn to set it. Since a reversed pair rejects every parseable answer today, giving it this meaning takes away no answer that is currently accepted. It does change what a mistakenly reversed pair does, because such a pair now accepts the overnight times. I accept that, and the comment on `Validation` should state the rule so that whoever supplies the bounds knows it.

An answer in the gap misses both bounds, so the error has to pick one. Always reporting the minimum would be simple but unhelpful: someone who enters "06:10" is ten minutes past the end, and telling them to go to 22:00 is odd. I compare the distance to each bound and report the nearer one. "06:10" therefore gets the at-most message with 06:00, while "21:00" gets the at-least message with 22:00. At "14:00" both distances are eight hours, and the strict comparison falls to the at-least message. The two existing string resources cover both cases, so no new text or translation is needed.

The overnight branch sits after the format check and before the ordinary minimum check. Blank and unparseable answers are therefore settled before it, and ranges that are not overnight carry on into the same checks as before. The branch applies only when both bounds are present and both can be parsed. If either is missing or malformed, the existing rule that an unparseable bound counts as met stays in force. `customWarning` still replaces the message, and the string lookup stays on the right of the elvis operator so it runs only when needed.

Equal bounds need a deliberate choice. With both set to "08:00", the current rules allow only 08:00, and using `isAfter` to detect an overnight range keeps it that way. Reading equal bounds as a whole day would silently loosen a range that works now. The UI passes a value named `newTime24h` in `OnValueChanged`, so the answer is probably always in 24-hour text, which these comparisons rely on just as the present ones do.

Tests should pin down "23:30", "00:00", "05:00", "22:00" and "06:00" as successes for the 22:00 to 06:00 range, and "06:01" and "21:59" as failures naming the maximum and the minimum respectively. They should also cover the tie at "14:00", a gap answer with `customWarning` set, a reversed pair with `required` false and a blank answer, equal bounds, and an ordinary 08:00 to 20:00 range on both sides of its limits.

@@ -36,7 +36,9 @@
 
     /**
      * The checks run in this order: not editable succeeds, optional and blank succeeds, required
-     * and blank fails, unparseable fails, below minimum fails, above maximum fails. customWarning
+     * and blank fails, unparseable fails, below minimum fails, above maximum fails. When the
+     * minimum is later than the maximum, the range runs past midnight, and only an answer that
+     * misses both bounds fails, with the message of the nearer bound. customWarning
      * replaces the message of every failure. Setting errorMessage to null first also clears the
      * field on this instance, not just on the copies.
      */
@@ -46,6 +48,18 @@
         if(!validation.required && answer.isNullOrBlank()) return ValidationResult.Success(this.copy(errorMessage = errorMessage))
         if(answer.isNullOrBlank()) return ValidationResult.Failed(this.copy(errorMessage = validation.customWarning ?: stringProvider.getString(R.string.health_journey_activity_toolbox_input_component_this_is_a_required_field)))
         if(!isValidTimeFormat(answer)) return ValidationResult.Failed(this.copy(errorMessage = validation.customWarning ?: stringProvider.getString(R.string.health_journey_activity_toolbox_time_component_invalid_time_format)))
+        if (validation.minimumTime != null && validation.maximumTime != null && isOvernightRange(validation.minimumTime, validation.maximumTime)) {
+            if (isTimeAfterOrEqual(answer, validation.minimumTime) || isTimeBeforeOrEqual(answer, validation.maximumTime)) {
+                return ValidationResult.Success(this.copy(errorMessage = errorMessage))
+            }
+            return ValidationResult.Failed(this.copy(
+                errorMessage = validation.customWarning ?: if (isCloserToMaximum(answer, validation.minimumTime, validation.maximumTime)) {
+                    stringProvider.getString(R.string.health_journey_activity_toolbox_time_component_time_needs_to_be_at_most, formatTimeForError(validation.maximumTime))
+                } else {
+                    stringProvider.getString(R.string.health_journey_activity_toolbox_time_component_time_needs_to_be_at_least, formatTimeForError(validation.minimumTime))
+                }
+            ))
+        }
         if (validation.minimumTime != null && !isTimeAfterOrEqual(answer, validation.minimumTime)) {
             return ValidationResult.Failed(this.copy(
                 errorMessage = validation.customWarning ?: stringProvider.getString(R.string.health_journey_activity_toolbox_time_component_time_needs_to_be_at_least, formatTimeForError(validation.minimumTime))
@@ -98,6 +112,29 @@
     }
 
     /**
+     * True when both bounds can be parsed and the minimum is later than the maximum. Equal bounds
+     * are an ordinary range that allows only that one time.
+     */
+    private fun isOvernightRange(minimumTime: String, maximumTime: String): Boolean {
+        val minTime = parseTime(minimumTime) ?: return false
+        val maxTime = parseTime(maximumTime) ?: return false
+        return minTime.isAfter(maxTime)
+    }
+
+    /**
+     * Meant for an answer that lies after the maximum and before the minimum of an overnight range.
+     * An answer equally far from both bounds does not count as closer to the maximum.
+     */
+    private fun isCloserToMaximum(time: String, minimumTime: String, maximumTime: String): Boolean {
+        val timeToCheck = parseTime(time) ?: return false
+        val minTime = parseTime(minimumTime) ?: return false
+        val maxTime = parseTime(maximumTime) ?: return false
+        val secondsPastMaximum = timeToCheck.toSecondOfDay() - maxTime.toSecondOfDay()
+        val secondsToMinimum = minTime.toSecondOfDay() - timeToCheck.toSecondOfDay()
+        return secondsPastMaximum < secondsToMinimum
+    }
+
+    /**
      * Only the first two colon-separated parts are read. For example, "9:5" gives 09:05 and
      * "9:30:45" gives 09:30 with the seconds ignored. "930" gives null, and "25:00" makes
      * LocalTime.of throw, which is caught and turned into null.
@@ -142,7 +179,8 @@
 
     /**
      * minimumTime and maximumTime use the same text format as the answer and are parsed anew on
-     * each check.
+     * each check. A minimumTime later than maximumTime, such as "22:00" with "06:00", allows the
+     * times from the minimum through midnight to the maximum, both included.
      */
     data class Validation(
         val minimumTime: String?,
